The pinned category bar on the discovery page collapses unevenly. Its icon row moves on a scroll span that is counted in raw pixels, so it finishes before the rest of the bar on dense screens and long after it on low-density ones. Once the list passes the point where the bar starts shrinking, every other scroll event is also ignored. A fling that ends on an ignored event leaves the bar stuck at a stale, half-collapsed size. The height, text margin, mini icons and icon row should all collapse together over the same span and always match the current scroll position.

HeaderScrollListener adds each dy to scrollY and then resizes four things: the category container height, the top margin shared by the texts, the size shared by the mini icons, and the top margin shared by the icon layouts. Three of these follow the same rule. Each is a clamped function of scrollY - scrollEndThreshold with a span of minTitleHeight, which is 35dp in pixels. The container loses up to 35dp, the text margin moves up by 40% of that, and the mini icons shrink by a tenth of it.

The icon layout margin does not follow that rule. It takes a tenth of the pixel offset, caps it at 9, multiplies by -2/3 and passes the result through dp2px. Its span is therefore 90 pixels on every screen, while the others take 35dp. At density 1 the others finish after 35 px and the icon row keeps sliding until 90 px. At density 3 the others need 105 px and the icon row is already done at 90 px. On no common density do the parts of the bar finish together.

The second problem is the titleOpaque flag. When it is true and scrollY has reached minTitleHeight + scrollThreshold, which is scrollEndThreshold, the event only flips the flag to false and does nothing else. The next event updates and sets it back to true. From the end threshold on, half the events are therefore dropped, and the dropped ones include updateTitleAlpha and updateTypeIcons. Take density 1 with a 24dp status bar. scrollThreshold is 132 and scrollEndThreshold is 167. An event at scrollY 160 updates normally and leaves the container at 90. The next event reaches 180. The flag is true and 180 >= 167, so that event is dropped. If the scroll ends there, the container stays at 90 px when it should be 90 - 13 = 77, and the text margin stays at 8 instead of 2. Nothing corrects it until the user scrolls again.

The flag looks like it was meant to throttle relayouts, because every event calls setLayoutParams on more than fifteen views. Dropping alternate events is the wrong way to do that, since the result depends on which event happens to be last. A better throttle skips only the events that would change nothing. Before the end threshold and past the collapsed point, every size is already clamped, so those events can skip layout. Inside the span, every event has to apply.

So I am replacing the flag with a single collapse fraction. It is clamp(scrollY - scrollEndThreshold, 0, minTitleHeight) / minTitleHeight, which runs from 0 to 1. Every size is derived from it. The container height is dp2px(90) - collapse * minTitleHeight. The text margin is dp2px(8) - 0.4 * collapse * minTitleHeight. The mini icon size is miniIconSize - collapse * minTitleHeight / 10. The icon layout margin is -collapse * iconLayoutShift, where iconLayoutShift is dp2px(6) and is computed once in initViews next to miniIconSize. For the first three parts the values are the same as the present clamped expressions, only written once. The icon row now shares their span and still ends about 6dp up, as it does today at its cap. The last pixel may differ through rounding, depending on how dp2px rounds negative values.

A new field, appliedCollapse, holds the last fraction that was applied. The sizing block runs only when the new fraction differs from it. The constructor sets appliedCollapse to -1 instead of setting titleOpaque to true, so the first scroll event always applies once and the XML sizes are replaced by computed ones. Comparing floats with != is fine here. Both values come from the same expression, and in the clamped regions they are exactly 0 or exactly 1.

updateTitleAlpha and updateTypeIcons now run on every event, outside the fraction check. Their ranges start earlier: the title fade starts at bannerHeight minus titleBarHeight, and the crossfade starts at scrollThreshold. In those ranges the collapse fraction is still 0, so tying them to the fraction would freeze them.

Here is the same density-1 example under the new lines. The event at 160 gives collapse 0. appliedCollapse was -1, so the sizes are set to full: container 90, text margin 8, mini icons 40, icon row 0. The event at 180 gives 13 / 35 ≈ 0.371. That differs from 0, so the container becomes 77, the margin (int) 2.8 = 2, the mini icons (int) 38.7 = 38, and the icon row (int) -2.2 = -2. At density 3, 90 px past the end threshold gives about 0.857. The icon row then sits at about -15 px instead of the full -18 px it has today, in step with the container at about 180 py. (I mean px here: 270 - 90 = 180.)

I am keeping the shared LayoutParams per list, the loops that set them, and the clamp helper as they are. The edge cases depend only on scrollY. A large negative dy from far past the span drops the fraction straight to 0 and restores full size in one step. A dy that stays inside the region past the span gives fraction 1 again and skips layout. minTitleHeight is set in initViews, which runs before initRecyclerView adds the listener, so the division never sees zero.

The comments need mending along with the code. The listener's doc now describes the single fraction and the shared span. The comment that explained the every-other-event toggle goes away. The comments on the text, mini icon and icon row sections now describe their sizes in terms of the span. The comment that called the icon margin a tenth of the pixel offset capped at 9 would otherwise be false.

A test should fix scrollY at a few points for two densities. Just before scrollEndThreshold, every size should be full. At half the span, the container should be 90dp minus 17.5dp and the icon row about -3dp. At and beyond the full span, every size should be collapsed. Feeding the same dy twice inside the span must give the container a new height on both events. Feeding two events that both fall past the span must not call setLayoutParams a second time.

@@ -148,7 +148,14 @@
      * scrollThreshold plus minTitleHeight: the offset where the bar starts shrinking.
      */
     private float scrollEndThreshold;
-    private boolean titleOpaque;
+    /**
+     * Upward shift of the category icon layouts once the bar is fully collapsed, 6dp in pixels.
+     */
+    private int iconLayoutShift;
+    /**
+     * Collapse fraction last applied to the category bar sizes, or -1 before the first apply.
+     */
+    private float appliedCollapse;
 
     /**
      * True until one request succeeds; while it is true, the retry chain keeps requesting.
@@ -162,10 +169,11 @@
     private Subscription retrySubscription;
 
     /**
-     * Resizes the pinned category bar as the list scrolls. Every size below is a clamped function
-     * of scrollY - scrollEndThreshold, so the bar keeps full size until the end threshold and
-     * stops shrinking 35dp later. One LayoutParams object, taken from the first view of each list,
-     * is set on all of that list's views, so they all share one size.
+     * Resizes the pinned category bar as the list scrolls. Every size below follows one collapse
+     * fraction, clamp(scrollY - scrollEndThreshold, 0, 35dp) / 35dp, so the bar keeps full size
+     * until the end threshold and reaches its collapsed size 35dp later, the same span for every
+     * part on every screen density. One LayoutParams object, taken from the first view of each
+     * list, is set on all of that list's views, so they all share one size.
      */
     private class HeaderScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -173,29 +181,25 @@
             super.onScrolled(recyclerView, dx, dy);
             scrollY += dy;
 
-            // Once scrollY reaches the end threshold this flag toggles on each event, so from
-            // there on the updates below run on every other event.
-            if (titleOpaque && scrollY >= minTitleHeight + scrollThreshold) {
-                titleOpaque = false;
-            } else {
-                titleOpaque = true;
-                updateTitleAlpha();
-                updateTypeIcons();
-
-                // Container height runs from 90dp down to 55dp as the offset past the end
-                // threshold goes from 0 to 35dp.
-                float titleHeightDelta = scrollY - scrollEndThreshold;
-                titleHeightDelta = clamp(titleHeightDelta, 0, minTitleHeight);
+            // Every event updates the title and the icon crossfade, so the bar never stops a step
+            // behind the list when a scroll ends.
+            updateTitleAlpha();
+            updateTypeIcons();
+
+            // Sizes are set only when the fraction has moved, so scrolling before the end
+            // threshold or past the collapsed state requests no layout.
+            float collapse = clamp(scrollY - scrollEndThreshold, 0, minTitleHeight) / minTitleHeight;
+            if (collapse != appliedCollapse) {
+                appliedCollapse = collapse;
+
+                // Container height runs from 90dp down to 55dp.
                 ViewGroup.LayoutParams typeContainerParams = typeContainer
                         .getLayoutParams();
-                typeContainerParams.height = (int) (DimenUtil.dp2px(90) - titleHeightDelta);
+                typeContainerParams.height = (int) (DimenUtil.dp2px(90) - collapse * minTitleHeight);
                 typeContainer.setLayoutParams(typeContainerParams);
 
-                // Text top margin moves up by 40% of the offset past the end threshold, at most
-                // 14dp, on top of an 8dp base, so it ends at -6dp.
-                float topMargin = -0.4f * (scrollY - scrollEndThreshold);
-                topMargin = clamp(topMargin, -0.4f * minTitleHeight, 0);
-                topMargin += DimenUtil.dp2px(8);
+                // Text top margin moves up by 40% of the span, 14dp, from an 8dp base to -6dp.
+                float topMargin = DimenUtil.dp2px(8) - 0.4f * collapse * minTitleHeight;
                 LinearLayout.LayoutParams typeTextParams = (LinearLayout.LayoutParams) typeTexts.get(0)
                         .getLayoutParams();
                 typeTextParams.setMargins(0, (int) topMargin, 0, 0);
@@ -204,26 +208,20 @@
                     typeText.setLayoutParams(typeTextParams);
                 }
 
-                // Mini icon size shrinks by a tenth of the offset, at most 3.5dp, so it goes from
-                // 40dp down to 36.5dp.
-                float iconSizeDelta = -(scrollY - scrollEndThreshold) / 10f;
-                iconSizeDelta = clamp(iconSizeDelta, minTitleHeight / -10f, 0);
-                iconSizeDelta += miniIconSize;
+                // Mini icon size shrinks by a tenth of the span, from 40dp down to 36.5dp.
+                float iconSize = miniIconSize - collapse * minTitleHeight / 10f;
                 ViewGroup.LayoutParams miniIconParams = miniTypeIcons.get(0).getLayoutParams();
-                miniIconParams.height = (int) (iconSizeDelta);
-                miniIconParams.width = (int) (iconSizeDelta);
+                miniIconParams.height = (int) (iconSize);
+                miniIconParams.width = (int) (iconSize);
                 for (int i = 0; i < miniTypeIcons.size(); ++i) {
                     ImageView typeImage = miniTypeIcons.get(i);
                     typeImage.setLayoutParams(miniIconParams);
                 }
 
-                // Icon layout margin: a tenth of the offset in pixels, capped at 9, times -2/3 and
-                // passed through dp2px; at the cap it is dp2px(-6).
-                float iconLayoutHeightDelta = (scrollY - scrollEndThreshold) / 10f;
-                iconLayoutHeightDelta = clamp(iconLayoutHeightDelta, 0, 9f);
+                // Icon layouts move up by iconLayoutShift, 6dp, over the same span as the rest.
                 LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) typeIconLayouts.get(0)
                         .getLayoutParams();
-                iconLayoutParams.setMargins(0, DimenUtil.dp2px(iconLayoutHeightDelta * 2f / -3f), 0, 0);
+                iconLayoutParams.setMargins(0, (int) (-collapse * iconLayoutShift), 0, 0);
                 for (int i = 0; i < typeIconLayouts.size(); ++i) {
                     RelativeLayout iconLayout = typeIconLayouts.get(i);
                     iconLayout.setLayoutParams(iconLayoutParams);
@@ -247,7 +245,7 @@
         this.recentNames = new ArrayList<>();
 
         this.scrollY = 0;
-        this.titleOpaque = true;
+        this.appliedCollapse = -1f;
 
         this.hotWordTicker = new HotWordTicker();
 
@@ -351,6 +349,7 @@
 
         minTitleHeight = DimenUtil.dp2px(35);
         miniIconSize = DimenUtil.dp2px(40);
+        iconLayoutShift = DimenUtil.dp2px(6);
         // Example: with the 156dp banner and a 24dp status bar, the bar appears past 132dp of
         // scroll and starts shrinking past 167dp.
         scrollThreshold = bannerHeight - DeviceInfo.getStatusBarHeight((Activity) context);
